On system web views, two callbacks the platform offers never reach the system client supplied by the app: the automatic login request and the request for a client certificate. A supplied client that handles either is silently ignored, and code extending our shared client has no hook for them. Both should be delivered to the supplied system client and be overridable on the shared client, as HTTP authentication already is. If no system client is set, a login request can be dropped, but a certificate request must be declined, not left waiting. UC web views keep their current behaviour.

The system adapter overrides a fixed set of callbacks and sends each to the enclosing LstWebViewClient, which hands it to mWebViewClient. HTTP authentication shows the pattern: the adapter's onReceivedHttpAuthRequest calls the outer method of the same name, and that calls the delegate if there is one. A callback the adapter does not override stops at the adapter's inherited implementation. onReceivedLoginRequest and onReceivedClientCertRequest are in that position. The comment above the adapter's last override says the set differs from the UC one only by the missing onUnhandledInputEvent, and the authentication group goes straight from HTTP auth to key events.

The effect is quiet. Someone supplies a system client that overrides onReceivedClientCertRequest to pick a certificate, and it is never asked, because the engine talks to the adapter and not to that client. LstWebView does install client.getWebViewClient() on the system view, so this is the path real pages take. Nothing fails visibly in our code; the inherited handling answers instead, which for the platform's base client means cancelling the certificate request and ignoring the login request.

I follow the existing shape: one public method per callback on the outer class, plus an adapter override that calls it. Installing the supplied client directly on the view would also deliver these two, but would bypass the outer methods, and LstWebViewFragment has a subclass, LstWebViewClientCompat, that relies on overriding onPageStarted and onPageFinished there. Both new outer methods take android.webkit.WebView, not IWVWebView, in line with the neighbouring HTTP auth overload and the UC-only onUnhandledInputEvent. They serve one engine, so a runtime type check adds nothing and the adapter needs no cast.

I leave UC alone. Whether its client offers equivalents with matching parameters still has to be checked, and guessing at signatures there is a poor trade. The consequence is that the two adapters now differ in more than one callback, so the comment on the last override becomes false and has to list the system-only pair as well.

The null delegate needs a separate decision for each callback. A login request is a notification that automatic login is possible; dropping it is harmless, and the null check used everywhere else is enough. A certificate request is different, because the load waits for proceed, ignore or cancel. Today the inherited implementation probably supplies that answer even with no delegate, so merely copying the null check would turn a declined request into one that hangs. I therefore call request.cancel() in that branch. I choose cancel over ignore because it is what the platform's base client does.

Take a login request with realm "shop", a null account and args "x=1", and a supplied client that records what it receives. Under the present lines it records nothing. Under the new ones it receives exactly "shop", null and "x=1", since the values pass through untouched and a null account is legitimate. For a certificate request with the delegate set to null, the outer method calls cancel once on that request; with a delegate set, it calls only the delegate and leaves the answer to it.

ClientCertRequest and its callback arrive with API 21. The platform does not invoke the callback on older versions, so a runtime version test would guard a call that cannot happen, and it would raise the question of what to do in its other branch. Marking the outer method with TargetApi for LOLLIPOP records the requirement for lint, at the cost of one import. The login callback is much older and needs no marking.

A test should obtain the system adapter, fire both callbacks, and check that the supplied client sees the same view and arguments. It should also check that a subclass overriding the outer methods is called first and can withhold the call from the delegate. With a null delegate, the login request should return quietly and the certificate request should be cancelled exactly once. With a default delegate I expect the results to match today's, since the delegate then probably runs the same inherited code the adapter runs now.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.lst.wc.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -238,6 +239,29 @@
             String realm) {
         if (mWebViewClient != null)
             mWebViewClient.onReceivedHttpAuthRequest( view, handler, host, realm );
+    }
+
+    /**
+     * System-only, like the client certificate callback below: the UC adapter overrides neither.
+     * With a null delegate the login request is dropped, as it needs no answer.
+     */
+    public void onReceivedLoginRequest(
+            android.webkit.WebView view, String realm, String account, String args) {
+        if (mWebViewClient != null)
+            mWebViewClient.onReceivedLoginRequest( view, realm, account, args );
+    }
+
+    /**
+     * The engine waits for an answer to this request, so it is cancelled here when there is no
+     * delegate to give one. The platform makes this call only from API 21 (LOLLIPOP) on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedClientCertRequest(
+            android.webkit.WebView view, android.webkit.ClientCertRequest request) {
+        if (mWebViewClient != null)
+            mWebViewClient.onReceivedClientCertRequest( view, request );
+        else
+            request.cancel();
     }
 
     /**
@@ -505,6 +529,19 @@
             }
 
             @Override
+            public void onReceivedLoginRequest(
+                    android.webkit.WebView view, String realm, String account, String args) {
+                LstWebViewClient.this.onReceivedLoginRequest( view, realm, account, args );
+            }
+
+            // Not calling super: the outer method makes sure the request is answered.
+            @Override
+            public void onReceivedClientCertRequest(
+                    android.webkit.WebView view, android.webkit.ClientCertRequest request) {
+                LstWebViewClient.this.onReceivedClientCertRequest( view, request );
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(
                     android.webkit.WebView view, KeyEvent keyEvent) {
                 return LstWebViewClient.this.shouldOverrideKeyEvent( (IWVWebView) view, keyEvent );
@@ -515,8 +552,9 @@
                 LstWebViewClient.this.onUnhandledKeyEvent( (IWVWebView) view, keyEvent );
             }
 
-            // Last override; this set differs from the UC adapter's only by the missing
-            // onUnhandledInputEvent.
+            // Last override; this set differs from the UC adapter's by the missing
+            // onUnhandledInputEvent and by the added onReceivedLoginRequest and
+            // onReceivedClientCertRequest.
             @Override
             public void onScaleChanged(android.webkit.WebView view, float oldScale, float newScale) {
                 LstWebViewClient.this.onScaleChanged( (IWVWebView) view, oldScale, newScale );
